The sizing and rounding helpers in this activity do not compute what they are meant to. The power-of-two scale in findPowerOfTwo and computeBlockSize keeps doubling until both dimensions fall below the requested size, so it returns 16 and shrinks a 2133×2112 source to about 133×132 when 1213×244 was asked for. It should return the largest scale that still keeps both dimensions at or above the request. roundToWhole ignores rounding entirely and just repeats the scale loop. roundToHalf rounds to two decimals instead of to the nearest half. Each should do what its name says.

Three methods in this activity run the same doubling loop over the same literals: findPowerOfTwo, computeBlockSize and roundToWhole. Each starts bestScale_4 at 1 and doubles it while screenWidth_4/bestScale_4 >= size_3 or screenHeight_4/bestScale_4 >= size_4. The comment above the loop in findPowerOfTwo traces this correctly: the divisor goes 1, 2, 4, 8, 16, and only at 16 are both quotients, 133 and 132, below 1213 and 244. So the method returns 16.

That is the wrong answer for a scale factor. The point of a power-of-two scale is to shrink a large source as far as possible without going below the size that was asked for. The present condition does the reverse. Because it uses || on the current divisor, it keeps going until neither dimension is large enough any more. The result is an image smaller than the request in both directions. With these literals the width ends at 133 where 1213 was wanted, about a ninth of the target. The loop is written the way a subsample computation usually is, so the fault is in the condition and not in the idea.

The usual rule is to double only while the next halving would still leave both dimensions at or above the request. In code terms the loop tests screenWidth_4/(bestScale_4*2) >= size_3 && screenHeight_4/(bestScale_4*2) >= size_4. Two things change together. The test looks one step ahead, at bestScale_4*2, and the two dimension tests are joined by && instead of ||. Looking ahead is what keeps the result from overshooting. Joining with && makes the tighter dimension decide.

I thought about keeping the current divisor in the test and only swapping || for &&. That would still overshoot by one step. The loop doubles whenever the current scale is fine, without asking whether the doubled one is, so it returns the first scale that breaks one of the sizes. Looking ahead avoids that off-by-one without adding a final halving after the loop.

With the literals in the file, the new loop stops at once. 2133/2 is 1066, which is already below 1213, so the condition is false on the first check and the method returns 1. The source is kept at full size because halving it would make the width too small. The height would have allowed a much larger scale: 2112/8 is 264, still at or above 244. The width is the binding dimension, and with && that is the one that counts. The trace comment in findPowerOfTwo describes the old behaviour, so it has to be rewritten to describe this case.

computeBlockSize has exactly the same loop and the same literals, so it gets the same condition. Otherwise the two methods would disagree about the same computation. Its literals are indented inconsistently, with size_3 at eight spaces and the rest at seven. I leave that as it is; it is not part of the fault.

roundToWhole is a different problem. Its javadoc already admits that, despite the name, it runs the power-of-two loop and returns 16. Nothing in it rounds anything. The neighbouring rounding methods, roundToPrecision and roundToHalf, both work on new BigDecimal(12.3333f) with ROUND_HALF_EVEN. I follow the same pattern and set the scale to 0, so the method rounds that value to a whole number. The return type is int, and other code may rely on that signature, so I keep it and return intValue() instead of changing it to Float. The float's exact value is slightly below 12.3333 and rounds to 12. The method goes from returning 16 to returning 12. The javadoc has to describe the new behaviour instead of apologising for the old one.

runAllChecks carries a comment on its roundToWhole call saying the value computed and dropped there is 16, not a rounded float. That is no longer true. The comment should say the dropped value is 12, the whole number nearest 12.3333f. The call itself stays where it is, and the order of the checks does not change.

roundToHalf currently has the same body as roundToPrecision: setScale(2, ROUND_HALF_EVEN) on 12.3333f, which gives 12.33f. A method called roundToHalf should snap to the nearest multiple of one half. The plain way to do that with BigDecimal, in the style the file already uses, is three steps. I multiply by 2, round to a whole number with ROUND_HALF_EVEN, and divide by 2. The exact value of 12.3333f doubles to about 24.6666, rounds to 25, and halves to 12.5. So the method returns 12.5f instead of 12.33f.

Dividing with divide(BigDecimal) and no rounding mode throws if the quotient does not terminate. Dividing a whole number by 2 always gives a terminating decimal, either an integer or one ending in .5, so no rounding mode is needed there. I keep ROUND_HALF_EVEN in the middle step rather than switching to HALF_UP. That matches roundToPrecision and the new roundToWhole, so all three rounding helpers break ties the same way.

The tie case shows the difference. An input of exactly 12.25 doubles to 24.5. Half-even rounds that to 24, giving 12.0 instead of 12.5. The literal here is not a tie, so it is not affected. Still, a test around this method should pin the tie behaviour so nobody changes the mode without noticing. ROUND_HALF_EVEN is the deprecated int constant, but the file already uses it. Switching only these methods to RoundingMode would need a new import and would make the file inconsistent, so I stay with it.

The new loop condition has one edge case. If size_3 and size_4 were both 0, the && test would stay true for every divisor. bestScale_4 would keep doubling until the int overflowed to 0, and the division would then throw. The old loop had its own version of this: with both sizes 0 its test could never fail. Both are literals well above zero here, so neither situation can arise. I add no guard, since that would cover a case this code cannot reach.

Tests should pin these values. findPowerOfTwo and computeBlockSize both return 1 with the present literals. roundToWhole returns 12, roundToHalf returns 12.5f, and roundToPrecision still returns 12.33f. A case worth adding exercises the loop where the height binds and the width does not, to confirm the && joins the dimensions correctly. Such a case needs parameters these methods do not take, so for now the fixed literals are what can be checked.

Everything else in the file stays as it is. The parse methods, the list and boolean checks, the label and caption builders and the order of runAllChecks do not change. What a caller would notice is four return values: findPowerOfTwo and computeBlockSize go from 16 to 1, roundToWhole from 16 to 12, and roundToHalf from 12.33f to 12.5f. runAllChecks discards all of these. Other code is unlikely to depend on them, but callers outside this class still have to be checked.

@@ -44,9 +44,9 @@
        int screenWidth_4 = 2133;
        int screenHeight_4 = 2112;
        int bestScale_4 =1;
-       // Trace: the divisor doubles from 1 to 16. At 16 the quotients are 133 (below 1213) and 132
-       // (below 244), so 16 is returned.
-       while(screenWidth_4/bestScale_4 >= size_3 || screenHeight_4/bestScale_4 >= size_4) {
+       // Double the divisor only while the next halving still keeps both dimensions at or above
+       // the requested sizes. Here 2133/2 = 1066 is already below 1213, so 1 is returned.
+       while(screenWidth_4/(bestScale_4*2) >= size_3 && screenHeight_4/(bestScale_4*2) >= size_4) {
         bestScale_4 *=2;
        }
         return bestScale_4;
@@ -80,8 +80,8 @@
         isAvailable();
         isListEmpty();
 
-        // This roundToWhole returns an int from the doubling loop, so the value computed and
-        // dropped here is 16, not a rounded float.
+        // roundToWhole returns the int nearest to 12.3333f, so the value computed and dropped
+        // here is 12.
         roundToWhole();
 
         parseMultiplier();
@@ -209,7 +209,9 @@
        int screenWidth_4 = 2133;
        int screenHeight_4 = 2112;
        int bestScale_4 =1;
-       while(screenWidth_4/bestScale_4 >= size_3 || screenHeight_4/bestScale_4 >= size_4) {
+       // Same rule as findPowerOfTwo: the largest power of two that keeps both dimensions at or
+       // above the requested sizes, which is 1 for these values.
+       while(screenWidth_4/(bestScale_4*2) >= size_3 && screenHeight_4/(bestScale_4*2) >= size_4) {
         bestScale_4 *=2;
        }
         return bestScale_4;
@@ -240,7 +242,11 @@
     }
 
     public Float roundToHalf() {
-      return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+      // Doubling, rounding half-even to a whole number and halving again snaps the value to the
+      // nearest multiple of 0.5: about 24.6666 rounds to 25, so 12.5f is returned.
+      return new BigDecimal(12.3333f).multiply(new BigDecimal(2))
+              .setScale(0, BigDecimal.ROUND_HALF_EVEN)
+              .divide(new BigDecimal(2)).floatValue();
     }
 
     public Float parseMultiplier() {
@@ -256,19 +262,10 @@
     }
 
     /**
-     * Despite the name, this runs the power-of-two loop with the same literals as findPowerOfTwo
-     * and returns 16.
+     * Rounds 12.3333f half-even to the nearest whole number and returns it as an int, 12.
      */
     public int roundToWhole() {
-       int size_3 =1213;
-       int size_4 =244;
-       int screenWidth_4 = 2133;
-       int screenHeight_4 = 2112;
-       int bestScale_4 =1;
-       while(screenWidth_4/bestScale_4 >= size_3 || screenHeight_4/bestScale_4 >= size_4) {
-        bestScale_4 *=2;
-       }
-        return bestScale_4;
+      return new BigDecimal(12.3333f).setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
     }
 
     public Boolean isFavorite() {
